The spawn registry can only release one binding at a time, by id. There is no way to clear everything a single player has bound, for example when an admin resets a player or their data is wiped. The registry should be able to release a player from every spawn point in one call and report which points were affected. Optionally, it should delete any point that this leaves with no players.

Today a player's bindings can only be released one by one through `unbind`, which looks the record up with `byId` and takes the player out of its `boundPlayers` set. A caller that wants to clear a player completely has to call `allForPlayer` and then `unbind` for each id. Every one of those `unbind` calls scans the map again through `byId` and marks the state dirty again. `unbind` also leaves emptied points in the map on purpose. Its comment says only `remove` or the eviction in `bind` deletes them. So a reset leaves empty records behind, and the caller then has to chase each one down with `remove`.

I want one registry method that takes the player out of every record in a single pass over `byPos.values()`. It collects the records that actually held the player, in map order, and has a boolean option to drop points that this leaves empty. I keep that deletion optional rather than always on because `unbind` deliberately keeps empty points, and some callers may want that same behaviour. I put this in the registry instead of looping over `unbind` from outside so there is one scan and at most one `method_80()` call. The deletion uses `byPos.remove(r.pos())`. That works because every stored record's `pos` equals its key: `bind` builds both from the same `key`, `load` builds both with the same `method_19443(dim, pos)`, and `setCharges` keeps `old.pos()` under the same key. I do the removals after the loop over `values()` so the map is not changed while it is being iterated.

Take player A bound to point X alone and to point Y together with B. Right now, clearing A takes two `unbind` calls. X then stays in the map with an empty set and Y keeps {B}. With the new method called with `dropEmpty` true, the result is [X, Y] in map order. X is gone from `byPos`, and Y keeps {B}. With `dropEmpty` false, the result is the same list, but X stays in the map with an empty set, the same as after `unbind`. For a player bound nowhere, the result is an empty list and nothing is marked dirty.

One edge case is that only points this player just emptied get dropped. A point that was already empty, left behind by some earlier `unbind`, is not in the collected list, so it stays. The returned records are the live objects whose sets were just edited. That fits the record's own doc, which says `boundPlayers` is edited in place. Nothing existing changes behaviour, so `bind`, `unbind` and `remove` keep working as they do for current callers.

Two comments become incomplete. The class doc lists the mutation sites and must name the new method. The comment in `unbind` says only `remove` or the eviction in `bind` deletes an empty point, and that is no longer the whole truth. Tests should check the returned order, that X is removed only when `dropEmpty` is true, that a point already empty before the call is untouched, and that a player with no bindings leaves the state clean.

@@ -33,8 +33,8 @@
  * level is passed in.
  * <p><b>Writes at runtime:</b> the in-memory {@code byPos} map, marked dirty after
  * each mutation. Mutation sites: {@link #bind} (first-bind creates +
- * subsequent adds to {@code boundPlayers}), {@link #unbind}, {@link #remove},
- * {@link #setCharges}.
+ * subsequent adds to {@code boundPlayers}), {@link #unbind}, {@link #unbindAll},
+ * {@link #remove}, {@link #setCharges}.
  */
 public class SpawnRegistry extends class_18 {
     private static final String KEY = "respawnpoints_spawns";
@@ -215,11 +215,31 @@
     public boolean unbind(UUID id, UUID player) {
         SpawnPointRecord r = byId(id);
         if (r == null) return false;
-        // A point left with no players stays in the map; only remove or the eviction in bind
-        // deletes it.
+        // A point left with no players stays in the map; only remove, the eviction in bind or
+        // unbindAll with dropEmpty deletes it.
         boolean removed = r.boundPlayers().remove(player);
         if (removed) method_80();
         return removed;
+    }
+
+    /**
+     * Release {@code player} from every spawn point in one pass. Returns the records the player
+     * was bound to, in map order. When {@code dropEmpty} is set, points this call leaves with no
+     * players are deleted; points that were already empty are left alone.
+     */
+    public List<SpawnPointRecord> unbindAll(UUID player, boolean dropEmpty) {
+        List<SpawnPointRecord> out = new ArrayList<>();
+        for (SpawnPointRecord r : byPos.values()) {
+            if (r.boundPlayers().remove(player)) out.add(r);
+        }
+        if (dropEmpty) {
+            // Removed after the scan so the map is not changed while iterating it.
+            for (SpawnPointRecord r : out) {
+                if (r.boundPlayers().isEmpty()) byPos.remove(r.pos());
+            }
+        }
+        if (!out.isEmpty()) method_80();
+        return out;
     }
 
     /**
